When a copy or move hits an existing file, the conflict dialog asks whether to replace or combine, but for each side it gives only a path and a last-modified time. Nothing shows how large the two files are, and the user has to compare two dates by eye to find the more recent one. That makes it easy to overwrite the wrong file. The dialog should show the size of each side that is a regular file, and make the more recently modified side stand out. Folders need no size, and the existing wording should stay.

The conflict message is the only thing a user has to go on before choosing to replace or combine. Today `describeFile` returns the absolute path, a line break, the last-modified label and the formatted time. The replace and combine branches of `onCreateDialog` place two such descriptions one above the other and finish with the question that carries the source name. Size is missing entirely, and nothing says which of the two times is later.

Both gaps matter most in the replace case. A truncated download and a complete file can share a name and carry times close together, and the present text gives no hint that one is far smaller. The times are present, but the reader has to parse two formatted strings under two long paths and work out the order alone. The code already holds both `File` objects at that point, so the comparison is cheap to make for the user.

I want to keep this within the message rather than build a custom layout. The builder accepts any `CharSequence` as its message, so styled text works there, while the view slot already holds the checkbox for applying the same action. Spelling out "newer" or "size" would need new translated strings. Bold type and a formatted size such as a number with its unit are understandable without a label, and the platform's `Formatter.formatFileSize` localises the unit, so no new resource is needed.

The catch is that string concatenation with `+` throws spans away. If `describeFile` returned styled text and the branches kept joining with `+`, the bold would silently vanish. So `message` becomes a `CharSequence` and both branches join their parts with `TextUtils.concat`, which preserves spans. The pieces, their order and the blank lines between them remain as they are. The duplicate branch still assigns a plain formatted string, which fits the wider type, and its text is untouched, since it names only one file and offers nothing to compare.

To know which side is later, `describeFile` needs the other file as well, so it takes a second parameter and each branch calls it once in each direction. I compare the raw `lastModified()` values rather than the formatted strings. Equal values give no bold on either side, because neither comparison is strictly greater. `lastModified()` returns 0 when the time cannot be read, and any real time would look newer than that, so I only emphasise a side when the other side's time is above 0. The reverse case needs no check of its own, because 0 is never greater than a positive time.

Take a source modified at 1500000000000 with 2500000 bytes and a destination modified at 1400000000000 with 1000 bytes. At present each side shows its path and its time in the same plain style, and the sizes appear nowhere. With the new lines the source's last-modified line is bold, the destination's is plain, and each has a third line with its own formatted size. If both times are 1400000000000, both lines stay plain and only the sizes are new. For two folders, `isFile()` is false on both sides, so no size line appears, but the later one still gets the bold line. I leave folder sizes out on purpose: `length()` on a directory says nothing useful, and walking a tree while the dialog is being created would be slow.

One limit I accept is that two times differing by less than the displayed precision will look identical while one is bold. The emphasis is still correct there, and rounding would mean guessing at the precision that `TimeFormatUtils` uses.

A test should build the replace dialog from two temporary files with set modification times and check that exactly one bold span exists, covering the later side's last-modified line, and that both sizes are in the text. It should also cover equal times with no span, a missing file on one side with no span, and a folder pair under combine with no size line. Comparing the text for folders against the present wording would guard the order of the parts.

@@ -16,11 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -236,12 +242,30 @@
         }
 
         /**
-         * Absolute path plus formatted last-modified time, used to set source and destination side
-         * by side in the replace and combine messages.
+         * Absolute path, formatted last-modified time and, for a regular file, its size, used to
+         * set source and destination side by side in the replace and combine messages. The
+         * last-modified line is bold when file is newer than other.
          */
-        private String describeFile(File file) {
-            return file.getAbsolutePath() + "\n" + getString(R.string.dialog_conflict_last_modified)
-                    + TimeFormatUtils.formatInstallTime(getActivity(), file.lastModified());
+        private CharSequence describeFile(File file, File other) {
+            SpannableString modifiedLine = new SpannableString(
+                    getString(R.string.dialog_conflict_last_modified)
+                            + TimeFormatUtils.formatInstallTime(getActivity(), file.lastModified()));
+
+            // lastModified() is 0 when the time cannot be read, which says nothing about which
+            // side is newer.
+            long otherModified = other.lastModified();
+            if (otherModified > 0 && file.lastModified() > otherModified) {
+                modifiedLine.setSpan(new StyleSpan(Typeface.BOLD), 0, modifiedLine.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            CharSequence description = TextUtils.concat(file.getAbsolutePath(), "\n", modifiedLine);
+            // The length of a directory is not the size of its content, so folders show none.
+            if (file.isFile()) {
+                description = TextUtils.concat(description, "\n",
+                        Formatter.formatFileSize(getActivity(), file.length()));
+            }
+            return description;
         }
 
         @Override
@@ -253,7 +277,7 @@
             File srcFile = new File(src);
             File destFile = new File(dest);
 
-            String message = "";
+            CharSequence message = "";
             int posButtonText = 0;
 
             // An action other than the three named leaves the message empty and posButtonText at
@@ -262,14 +286,17 @@
                 message = String.format(getString(R.string.dialog_message_conflict_duplicate), srcFile.getName());
                 posButtonText = R.string.dialog_button_duplicate;
             } else if (action.equals("ACTION_REPLACE")) {
-                message = getString(R.string.dialog_conflict_src) + describeFile(srcFile) + "\n\n" +
-                        getString(R.string.dialog_conflict_dest) + describeFile(destFile) + "\n\n" +
-                        String.format(getString(R.string.dialog_message_conflict_replace), srcFile.getName());
+                // TextUtils.concat keeps the bold span that joining with + would drop.
+                message = TextUtils.concat(
+                        getString(R.string.dialog_conflict_src), describeFile(srcFile, destFile), "\n\n",
+                        getString(R.string.dialog_conflict_dest), describeFile(destFile, srcFile), "\n\n",
+                        String.format(getString(R.string.dialog_message_conflict_replace), srcFile.getName()));
                 posButtonText = R.string.dialog_button_replace;
             } else if (action.equals("ACTION_COMBINE")) {
-                message = getString(R.string.dialog_conflict_src) + describeFile(srcFile) + "\n\n" +
-                        getString(R.string.dialog_conflict_dest) + describeFile(destFile) + "\n\n" +
-                        String.format(getString(R.string.dialog_message_conflict_combine), srcFile.getName());
+                message = TextUtils.concat(
+                        getString(R.string.dialog_conflict_src), describeFile(srcFile, destFile), "\n\n",
+                        getString(R.string.dialog_conflict_dest), describeFile(destFile, srcFile), "\n\n",
+                        String.format(getString(R.string.dialog_message_conflict_combine), srcFile.getName()));
                 posButtonText = R.string.dialog_button_combine;
             }
 
